The time drift checks take one clock reading and compare it with another taken immediately afterwards, so a wall clock that is adjusted a moment later goes unnoticed. I want to be able to check drift over an interval I choose in milliseconds. It should print whether the wall clock kept pace with the time that really passed and, if not, in which direction and by how much. Differences of up to 20 ms count as fine, and zero or negative intervals are rejected. The figure should also be available to code, and the check should run from a string argument array, defaulting to one second. Existing methods must behave as they do now.

The drift check in checkTimeDriftB stores System.currentTimeMillis() in before and on the very next line asks whether a new reading is smaller. The window being watched is the gap between two adjacent statements, normally far below a millisecond. checkTimeDriftD opens in the same way. A clock correction has to land exactly in that gap to be seen, so as a check for drift it can hardly ever find any.

There is a second limit: both readings come from the same wall clock. Even with a longer gap, comparing the wall clock with itself only reveals a step large enough to put it behind its starting value. If it is put back half a second during a one second wait, the later reading is still larger and nothing looks wrong. To say that the clock drifted, I need an independent measure of elapsed time, and System.nanoTime() is the one the platform offers for that.

So the measurement takes a wall reading and a nanoTime reading, lets the interval pass, takes both again and returns wall elapsed minus real elapsed. A negative result means the wall clock lost time, a positive one means it gained. I make this a method of its own that returns a long, because a caller may want the number and not a printed line, and the printing check can then be a simple three-way choice on top of it.

Letting the interval pass needs something that really waits. spinLoopK carries the comment about spinning while time passes, but its loop counts i from 0 to 9 and stops, whatever the clock does, so I cannot use it for a chosen duration. I add a spin that runs until nanoTime has advanced by the requested amount and leave spinLoopK alone, since callers may depend on it returning at once. Thread.sleep would be kinder to the processor, but it brings InterruptedException with it and the possibility of an early return; for a demo class with a spinning idiom already in place, a busy wait is consistent and simple. The cost is one busy core for the length of the interval, which is acceptable at around a second and worth remembering for long ones.

The alternative is to change the existing drift checks so that they wait. I decide against it: they take no argument, return promptly today, and whoever calls them probably expects that. A separate check that takes the interval gives the new ability without altering any timing or text that somebody already relies on.

A tolerance is necessary. currentTimeMillis has limited resolution, on some systems more than ten milliseconds, the nanosecond difference is truncated to whole milliseconds, and the thread can be paused between the two closing readings. An exact comparison would report drift on a perfectly healthy clock. I settle on 20 ms as a named constant, with the bound inclusive: 20 and -20 are still fine, 21 and -21 are reported. A long pause at an unlucky moment can still exceed that, which I accept for a check of this sort.

Take an interval of 1000 with a wall clock reading 5000 at the start, and suppose it is put back by 3000 ms halfway through. Today before is 5000, the next reading is almost certainly 5000 too, the less-than test is false, and the later correction is never looked at. With the new check the wall clock ends at about 3000, wall elapsed is -2000, real elapsed is 1000, the drift is -3000, and the output is "Time fell behind by 3000 ms". If the clock is put back by only 500 ms, the final reading is 5500, still above the start, yet the drift comes out as -500 and is reported.

The interval needs a guard. With zero or a negative value the spin ends immediately and the check would cheerfully announce that time kept pace over nothing, which is the weakness I am trying to get away from. The measurement therefore throws IllegalArgumentException with the value in the message, and since the printing check goes through it, both are covered. A very large interval is safe arithmetically, because TimeUnit saturates on conversion, though it would spin practically forever.

For starting it from arguments I follow the shape of printHelloH, a public static void method taking String[] args. The first element is the interval, and an empty array means 1000 ms. Text that is not a number makes Long.parseLong throw NumberFormatException, which is clear enough, so I do not wrap it.

A test can pin down that measuring with 0 and with -1 throws, that spinning for 50 ms takes at least 50 ms by nanoTime, and that an argument array holding "50" prints exactly one line. The sign of the drift is harder to pin, because the system clock is read directly; on a steady machine a test can only expect a value near zero, and should allow some slack to avoid being flaky.

@@ -1,9 +1,15 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoTimeUtils {
 
+    private static final long DEFAULT_DRIFT_INTERVAL_MILLIS = 1000;
+
+    // clock resolution and scheduling make smaller differences meaningless
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     public static void printHelloI(String[] args) {
         System.out.println("Hello");
     }
@@ -32,6 +38,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks time drift over the interval in milliseconds given as first argument, or one second.
+     */
+    public static void printTimeDrift(String[] args) {
+        long intervalMillis = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_DRIFT_INTERVAL_MILLIS;
+        new DemoTimeUtils().checkTimeDriftOver(intervalMillis);
+    }
+
     public static void printHelloH(String[] args) {
         System.out.println("Hello");
     }
@@ -44,6 +58,20 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock keeps pace with elapsed time over the given interval.
+     */
+    public void checkTimeDriftOver(long intervalMillis) {
+        long drift = measureTimeDrift(intervalMillis);
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time fell behind by " + -drift + " ms");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Ok, time kept pace over " + intervalMillis + " ms");
+        }
+    }
+
     public void checkTimeDriftB() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -67,6 +95,17 @@
         return new Date();
     }
 
+    /**
+     * Spins until the given number of milliseconds has really passed.
+     */
+    public void spinFor(long millis) {
+        long start = System.nanoTime();
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < nanos) {
+            // spin while time passes!
+        }
+    }
+
     public void spinLoopK() {
         for (int i = 0; i < 10; i++) {
             // spin while time passes!
@@ -119,6 +158,22 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gains (positive) or loses (negative)
+     * against elapsed time while spinning for the given interval.
+     */
+    public long measureTimeDrift(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long start = System.nanoTime();
+        spinFor(intervalMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return wallElapsed - elapsed;
+    }
+
     public void checkTimeDriftD() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
